A tax rate record has twelve numbered identifier slots, but each can only be reached through its own accessor pair. Code that needs to go through them, load them from a sequence, or find which slots hold a given identifier has to spell out all twelve names, and one wrong digit goes unnoticed. Let callers read and write a slot by its number from 1 to 12, copy all slots out or in, clear them, count the filled ones and look up an identifier's slots. Invalid numbers and oversized sequences must be refused. Existing accessors, fields and defaults stay as they are.

The record treats its numbered identifiers as twelve separate String fields, identificador01 to identificador12. Each is declared with the same 0 to 3 character bounds and the same empty default. In storage terms they are probably twelve columns, but for anyone using the record they are one series that happens to have the position baked into the member name. Nothing in the class lets a caller treat that position as a number.

The cost shows as soon as something wants to do the same thing to every slot. A loop from 1 to 12 is impossible without reflection, so the caller writes twelve calls in a row. If getIdentificador08 is typed twice and getIdentificador09 never, the code compiles and runs, and the only symptom is one slot that is silently ignored. I want that mapping from number to member written once, next to the fields it describes.

The tempting rewrite is to replace the twelve fields with one array or list and keep the old getters as thin wrappers. I reject it. The fields carry field and rangeString annotations, and those are probably read by reflection to validate the record and to match it to its table. One array field would change what that code finds, and could change what is stored. The twelve fields therefore stay exactly as declared, with the same names, bounds and defaults.

The same caution makes me avoid even a new constant. A static field for the number of slots would probably be ignored because it has no annotation, but I have not confirmed how the inherited code walks the fields, and there is no need to run the risk. A small static method, quantidadeIdentificadores, returns 12 and leaves the set of declared fields untouched. The new members also avoid the get and set prefixes, so that nothing which works from bean properties picks up a property that does not exist in the record.

The base of the feature is a pair of methods, obterIdentificador and definirIdentificador, each taking a slot number. I number from 1 because the member names do, so number 7 is identificador07 and nobody has to subtract one in their head. Each is a plain switch that calls the existing accessor for that slot. Going through the accessors instead of the fields keeps one path for reads and writes, which matters if a subclass ever overrides one of them. Building the method name from the number by reflection would be shorter, but it would turn a typing error into a runtime failure, and the compiler checks every case of a switch.

A number outside 1 to 12 has no sensible answer. Returning an empty string for 0 or 13 would look just like a free slot, and ignoring a write would lose data quietly. Both methods therefore throw an IllegalArgumentException. With 13 the message reads "Numero de identificador invalido: 13", and the record is left as it was.

On top of those two sit the whole-series operations. listarIdentificadores copies the twelve values in order into a new list, empty slots included, so index 0 always corresponds to identificador01. I keep the empty ones because the position may well carry meaning for the terminals, and dropping them would shift everything after the first gap. The list is a copy, so changing it does not reach back into the record.

definirIdentificadores goes the other way. Suppose all twelve slots hold "X" and a caller wants only "T1" and "F" in the first two. Today that takes setIdentificador01 and setIdentificador02, plus ten more calls to empty the rest, and forgetting them leaves ten stale "X" values. With the new method a list of "T1" and "F" puts those in slots 1 and 2 and an empty string in slots 3 to 12. A list of thirteen values is refused, and the size is checked before the first assignment, so the record never ends up half written. limparIdentificadores is the same operation with an empty list.

For lookups, procurarIdentificador returns every matching slot number, not just the first, since nothing in the declarations says a value can appear only once. Take a record with "T1" in slot 1, "F" in slot 5 and "T1 " with a trailing space in slot 9. Under the present class a caller has to compare twelve getters by hand, and a plain equals misses slot 9. Under the new method, searching for "T1" yields 1 and 9. I trim both sides because a fixed-width column probably pads short values. Case is left significant, as I have no evidence that upper and lower case mean the same thing here.

Searching for null or blank text returns an empty list; it does not report every free slot. Asking where an empty identifier is used is more likely a missing input than a real question. contarIdentificadores uses the same notion of blank, so a slot holding null, an empty string or only spaces does not count as filled. In the example above it returns 3, and on a fresh record it returns 0.

I deliberately leave out a method that puts an identifier into the first free slot, and one that removes a value and closes the gap. Both assume that the slots are an unordered bag, and the numbering hints that they may not be. The unnumbered identificador is also kept out of all of this. It has the same bounds, but it is a separate field, and mixing it into the search or the count would give a result that no slot number can describe. I say so in its comment and on its getter, because the names are close enough to confuse.

The length bounds stay where they are. The existing accessors assign without checks, and the numbered write follows them: a four character value or a null goes through just as it would through setIdentificador01. Enforcing the limit only on the new path would make two ways of writing the same field disagree. The comment above the accessors currently says that the methods below it do no checks at all, which stops being true once the slot number is validated, so that comment has to be reworded along with the file header.

Existing callers should notice nothing. AliquotasPDV creates the record with the no-argument constructor, holds it in a public data field and calls setCodigo, and none of that is affected. The additions are methods only, plus imports of ArrayList and List. Should the table ever gain a thirteenth slot, the count and both switches have to grow together, and I put that reminder in the comment on the first slot, where someone adding a field is likely to look.

A test should mainly pin the mapping, as that is where a slip would hide. Writing a distinct value to each number from 1 to 12 and reading it back through the matching named getter catches a swapped case, and the reverse direction checks the read. Beyond that I would cover 0 and 13 for both methods, a short list over a full record, a thirteen-element list that leaves the record unchanged, and the search with a repeated and a padded value. A last check is that identificador keeps its value after limparIdentificadores.

@@ -2,7 +2,9 @@
  * Holds one ALIQUOTAS record as private fields with getters and setters. Annotations from the
  * validator package mark codigo as @index and the rest as @field, and some fields also declare
  * bounds. Every String defaults to empty and dataAlteracao to a UtilDate value, so no field starts
- * as null.
+ * as null. The twelve numbered identifiers can also be handled as a series, by slot number from 1
+ * to 12, through the methods that sit around their getters and setters; those methods add no field
+ * to the record.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.aliquotaspdv;
 
@@ -13,7 +15,9 @@
 import br.com.brivavel.generico.validator.rangeLong;
 import br.com.brivavel.generico.validator.rangeString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AliquotasPDVData extends BaseData {
     
@@ -28,7 +32,8 @@
     
     /**
      * Declared as 0 to 3 characters with zerolength set, which matches the empty-string default;
-     * identificador01 through identificador12 repeat the same bounds.
+     * identificador01 through identificador12 repeat the same bounds. This field is not one of the
+     * numbered slots, so the methods that work by slot number never read or change it.
      */
     @rangeString(min = 0, max = 3, zerolength = true)
     @field
@@ -67,11 +72,12 @@
     @field 
     private String tipoCat = "";
     
-   /**
-    * First of twelve numbered identifier slots, each declared with the same 0-to-3-character
-    * bounds and empty default as identificador.
-    */
-   @rangeString(min = 0, max = 3, zerolength=true)
+    /**
+     * First of twelve numbered identifier slots, each declared with the same 0-to-3-character
+     * bounds and empty default as identificador. A further slot would also have to be added to
+     * quantidadeIdentificadores, obterIdentificador and definirIdentificador.
+     */
+    @rangeString(min = 0, max = 3, zerolength=true)
     @field
     private String identificador01 = "";
     
@@ -121,7 +127,8 @@
 
     /**
      * The getters and setters below return and assign fields directly with no checks, so the
-     * annotation bounds are not enforced in these methods.
+     * annotation bounds are not enforced in these methods. The methods that work by slot number
+     * go through them and check only the number or the quantity, not the length of the values.
      */
     public short getCodigo() {
         return codigo;
@@ -135,6 +142,9 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the unnumbered identifier; obterIdentificador reads the numbered ones.
+     */
     public String getIdentificador() {
         return identificador;
     }
@@ -186,6 +196,100 @@
         this.tipoCat = tipoCat;
     }
 
+    /**
+     * Number of identifier slots in a record. It is a method and not a constant so that the class
+     * declares nothing but the fields of the record.
+     */
+    public static int quantidadeIdentificadores() {
+        return 12;
+    }
+
+    /**
+     * Reads a slot by its number: 1 is identificador01 and 12 is identificador12. Any other number
+     * is refused with IllegalArgumentException.
+     */
+    public String obterIdentificador(int numero) {
+        switch (numero) {
+            case 1:
+                return getIdentificador01();
+            case 2:
+                return getIdentificador02();
+            case 3:
+                return getIdentificador03();
+            case 4:
+                return getIdentificador04();
+            case 5:
+                return getIdentificador05();
+            case 6:
+                return getIdentificador06();
+            case 7:
+                return getIdentificador07();
+            case 8:
+                return getIdentificador08();
+            case 9:
+                return getIdentificador09();
+            case 10:
+                return getIdentificador10();
+            case 11:
+                return getIdentificador11();
+            case 12:
+                return getIdentificador12();
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    /**
+     * Writes a slot by its number, with the same numbering and the same refusal as
+     * obterIdentificador. The value is handed to the slot's setter as it is.
+     */
+    public void definirIdentificador(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                setIdentificador01(valor);
+                break;
+            case 2:
+                setIdentificador02(valor);
+                break;
+            case 3:
+                setIdentificador03(valor);
+                break;
+            case 4:
+                setIdentificador04(valor);
+                break;
+            case 5:
+                setIdentificador05(valor);
+                break;
+            case 6:
+                setIdentificador06(valor);
+                break;
+            case 7:
+                setIdentificador07(valor);
+                break;
+            case 8:
+                setIdentificador08(valor);
+                break;
+            case 9:
+                setIdentificador09(valor);
+                break;
+            case 10:
+                setIdentificador10(valor);
+                break;
+            case 11:
+                setIdentificador11(valor);
+                break;
+            case 12:
+                setIdentificador12(valor);
+                break;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    private static IllegalArgumentException numeroInvalido(int numero) {
+        return new IllegalArgumentException("Numero de identificador invalido: " + numero);
+    }
+
     public String getIdentificador01() {
         return identificador01;
     }
@@ -280,6 +384,73 @@
 
     public void setIdentificador12(String identificador12) {
         this.identificador12 = identificador12;
+    }
+
+    /**
+     * Copies all slots in order, empty ones included, into a new list. Changing the list does not
+     * change the record.
+     */
+    public List<String> listarIdentificadores() {
+        List<String> valores = new ArrayList<String>();
+        for (int numero = 1; numero <= quantidadeIdentificadores(); numero++) {
+            valores.add(obterIdentificador(numero));
+        }
+        return valores;
+    }
+
+    /**
+     * Fills the slots in order from the list and empties those the list does not reach. A list with
+     * more values than slots is refused before any slot is changed.
+     */
+    public void definirIdentificadores(List<String> valores) {
+        if (valores.size() > quantidadeIdentificadores()) {
+            throw new IllegalArgumentException("Quantidade de identificadores invalida: " + valores.size());
+        }
+        for (int numero = 1; numero <= quantidadeIdentificadores(); numero++) {
+            definirIdentificador(numero, numero <= valores.size() ? valores.get(numero - 1) : "");
+        }
+    }
+
+    /**
+     * Returns every slot to the empty string.
+     */
+    public void limparIdentificadores() {
+        definirIdentificadores(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the numbers of all slots that hold the value, in ascending order. Spaces around the
+     * values are ignored and case is not; a null or blank value matches no slot.
+     */
+    public List<Integer> procurarIdentificador(String valor) {
+        List<Integer> numeros = new ArrayList<Integer>();
+        if (estaVazio(valor)) {
+            return numeros;
+        }
+        for (int numero = 1; numero <= quantidadeIdentificadores(); numero++) {
+            String atual = obterIdentificador(numero);
+            if (!estaVazio(atual) && atual.trim().equals(valor.trim())) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Counts the slots that hold something other than null or blank text.
+     */
+    public int contarIdentificadores() {
+        int total = 0;
+        for (int numero = 1; numero <= quantidadeIdentificadores(); numero++) {
+            if (!estaVazio(obterIdentificador(numero))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
 
